The slot helpers can fill an empty slot once, reject a second resource, or dispose the slot for good, but they offer no way to swap one held resource for another. An operator that moves to a new upstream, such as a new timer or subscription, has nowhere to go: setOnce refuses it and reports a protocol error. We need two supported swaps. One disposes the outgoing resource, and one hands it back to the caller untouched. Both must respect the DISPOSED marker, so that a resource offered after cancellation is disposed at once and never leaks.

The class manages one Disposable in an AtomicReference and uses the DISPOSED enum constant as a terminal marker. setOnce compares null to its argument and sets it, so it only fills an empty slot. If the slot is already occupied, setOnce disposes the incoming resource and reports "Disposable already set!" through RxErrors, except when the slot holds DISPOSED. disposeIn uses getAndSet to put DISPOSED into the slot and disposes whatever it got back unless that is null or DISPOSED. rejectIfSet makes the same once-only check on a plain value.

That covers a slot filled once and cancelled once. It does not cover a slot whose content changes over its lifetime. Take a slot holding A. A caller that wants B there today can only call setOnce(ref, B). The compareAndSet fails, get() is not null, B is disposed, the DISPOSED check fails so the protocol error is reported, and false comes back with A still in place. The only workaround is for each operator to write its own get and compareAndSet loop. Each such loop has to remember the DISPOSED case, and one that forgets it can put a live resource into a cancelled slot where nothing will ever dispose it.

I want two public operations, set and replace. They differ in only one respect: whether the outgoing resource gets disposed. set is for the common case where the old resource is finished once the new one arrives. replace is for callers who still own the old resource and will dispose it themselves, or hand it on. Both return true when next was stored and false when the slot was already disposed.

Both run the same loop, so I put it in one private swap method with a disposePrevious flag. The loop reads current. If current is the terminal marker, it disposes next (when next is not null) and returns false without reporting anything. This is the same rule setOnce already follows: a slot holding DISPOSED was cancelled on purpose, and an offer that arrives after cancellation is a normal race, not a protocol violation. Otherwise it tries compareAndSet(current, next). On success it disposes current if the flag is set and current is not null, then returns true. On failure it loops, because another thread changed the slot in between, possibly to DISPOSED.

I could have built set on getAndSet, the way disposeIn is built. That would write next into a slot that already holds DISPOSED, which wipes out the terminal marker and brings the slot back to life. Only compareAndSet against the value just read lets the DISPOSED check and the write act as one step. That is why the loop reads, checks, and then compares and sets, and does not simply swap.

null needs care. next may be null, which simply clears the slot. set(ref, null) then disposes the old resource and leaves the slot empty but usable. The disposal of next is guarded, and so is the disposal of current, because an empty slot holds null. setOnce still refuses null through requireNonNull, and I leave it that way. A once-only slot has no reason to accept an empty value.

I also add a static isDisposed(Disposable) that compares against DISPOSED. It overloads the instance isDisposed(); the parameter lists differ, so both can exist. The swap loop uses it, and setOnce's final check switches to it so that the marker test is written the same way everywhere. In setOnce the behaviour does not change: the value read is still compared by identity with DISPOSED. The class comment gets a sentence on the two new operations, and on the fact that a disposed slot makes them dispose next quietly.

Some examples with the new code. The slot holds A and set(ref, B) runs: the slot ends up holding B, A is disposed, and the result is true. replace(ref, B) from the same start also ends with B and true, but A is left alive. The slot holds DISPOSED and set(ref, C) runs: C is disposed, false comes back, RxErrors receives nothing, and the slot still holds DISPOSED. For an empty slot, set(ref, B) stores B and disposes nothing. Nothing existing changes: setOnce, disposeIn and rejectIfSet keep their signatures and results, and this class probably has no callers yet that depend on anything else.

A test should pin down each of these cases. For set, it should check that the old resource is disposed exactly once, and for replace that it is not disposed at all. It should check that an offer to a DISPOSED slot is disposed and produces no error in RxErrors. It should check that set(ref, null) clears the slot. It also needs a race: one thread calls disposeIn while another calls set in a loop. Once both finish, every resource that was offered must be disposed and the slot must hold DISPOSED.

@@ -1,8 +1,11 @@
 /*
  * Helpers for one Disposable held in an AtomicReference, with the DISPOSED constant as a terminal
  * marker. setOnce fills only an empty slot, disposeIn swaps the marker in and disposes what was
- * held, and rejectIfSet checks a plain slot value. A second resource offered to a filled slot is
- * disposed and a ProtocolViolationException is reported through RxErrors.
+ * held, and rejectIfSet checks a plain slot value. A second resource offered to a filled slot by
+ * setOnce is disposed and a ProtocolViolationException is reported through RxErrors.
+ * set and replace swap a new resource into a live slot; set disposes the one it displaces,
+ * replace leaves it to the caller. Once the slot holds DISPOSED, both dispose the new resource
+ * silently and return false.
  */
 package app.disposable;
 
@@ -30,6 +33,11 @@
         return true;
     }
 
+    // True when the slot value is the terminal marker.
+    public static boolean isDisposed(Disposable disposable) {
+        return disposable == DISPOSED;
+    }
+
     public static void disposeIn(AtomicReference atomicReference) {
         Disposable disposable = (Disposable) atomicReference.get();
         Disposable disposable2 = DISPOSED;
@@ -41,6 +49,22 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Stores next (which may be null) and disposes the resource it displaces. Returns false and
+     * disposes next if the slot already holds DISPOSED.
+     */
+    public static boolean set(AtomicReference atomicReference, Disposable next) {
+        return swap(atomicReference, next, true);
+    }
+
+    /**
+     * Stores next (which may be null) without disposing the resource it displaces. Returns false
+     * and disposes next if the slot already holds DISPOSED.
+     */
+    public static boolean replace(AtomicReference atomicReference, Disposable next) {
+        return swap(atomicReference, next, false);
     }
 
     @Override
@@ -56,6 +80,25 @@
         RxErrors.onError(new ProtocolViolationException("Disposable already set!"));
     }
 
+    // compareAndSet against the value just read keeps a DISPOSED slot from being overwritten.
+    private static boolean swap(AtomicReference atomicReference, Disposable next, boolean disposePrevious) {
+        for (;;) {
+            Disposable current = (Disposable) atomicReference.get();
+            if (isDisposed(current)) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (atomicReference.compareAndSet(current, next)) {
+                if (disposePrevious && current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
     // Stores the disposable only if the reference is still empty; otherwise disposes it.
     public static boolean setOnce(AtomicReference atomicReference, Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
@@ -66,7 +109,7 @@
         } while (atomicReference.get() == null);
         disposable.dispose();
         // A slot holding DISPOSED was cancelled on purpose, so no error is reported.
-        if (atomicReference.get() != DISPOSED) {
+        if (!isDisposed((Disposable) atomicReference.get())) {
             reportAlreadySet();
         }
         return false;
